App launch can hang forever while upgrading stored settings. Today the migration only finishes if the stored settings carry a version that one of the upgrade steps knows. It also needs every step to succeed. Saved settings with no readable version never finish, and neither does a failed upgrade from version 2. The main screen then freezes on start and the app stops responding. Upgrading should always end. If stored settings cannot be brought to the current version, the app should fall back to its default configuration, as it already does when the first upgrade step fails.

UpgradeConfig works out a starting version and then loops while that version is below ActualConfigVersion. With no settings map the start is 1. Otherwise the start comes from GetIntFromHashmap(ConfigSettings, "ConfigVersion"). Inside the loop there are two independent if blocks, one for version 1 and one for version 2, and each re-reads the version after its step. The version 1 block checks the result of UpgradeConfigTo2 and calls ResetConfigFiles when it fails. The version 2 block ignores the boolean that UpgradeConfigTo3 returns.

That gives two ways for the loop to spin forever, and both happen on the main thread inside onCreate.

The first is a settings map with no usable version. GetIntFromHashmap returns 0 for a missing key, for a value that is not a number and for a null map. Take stored configSettings of {"LaunchNumber":1.0}, or just {}. The start is 0, 0 < 3 holds, and neither the version 1 nor the version 2 block matches, so nothing changes and the condition holds again on every pass. The result is an endless loop with no exit.

The second is a failed step 3. UpgradeConfigTo3 catches every Throwable and returns false, and then the version in ConfigSettings is still 2. Because the result is ignored, the next pass runs the version 2 block again, and if the failure repeats, the loop never ends. I don't see an easy way to make step 3 fail, since onCreate has already parsed the same JSON once. Still, the method clearly reports failure, and the loop has no answer to it.

I considered simply breaking out of the loop on these cases and keeping whatever was loaded. I think that is worse. The list loader reads ConfigSettings.get("ConfigShowSystemApps") and casts it straight to boolean. A map that never got through step 3 has no such key, so unboxing null would crash the list load instead of hanging. A half-migrated map is therefore not a safe thing to keep. The file already has a policy for this: when step 2 fails it calls ResetConfigFiles and returns. ConfigSettings is then null, and onCreate writes the defaults with ConfigVersion stamped at ActualConfigVersion and starts an empty app map. Using that same reset for every "cannot finish" case keeps one failure path, and that path is known to leave the app usable.

I also considered treating a missing version as 1 and running step 2. Step 2 moves ConfigNotification, ConfigVibration and ConfigPlaybackPriority out of the app map. A store that already has a separate settings map does not keep them there. GetBooleanFromHashmap would return null for each, which would overwrite whatever the settings map held with null. So guessing the layout loses data as well, only less visibly. A settings map without a version is unrecognised, and resetting is the honest answer.

The loop body becomes uniform. I pull the choice of step into a small private method, RunUpgradeStep, which takes the version being upgraded from and returns whether the step worked. Version 1 runs UpgradeConfigTo2, version 2 runs UpgradeConfigTo3, and any other version returns false. The loop then has one shape. It remembers the version before the step, runs the step, and resets and returns if the step reports failure. Otherwise it re-reads the version and resets and returns if the version did not move forward. That last check is the real guarantee that the loop ends, because each pass must raise an int bounded by ActualConfigVersion, and a step that silently leaves the version alone can no longer trap the loop. A switch on the version fits the pattern of one step per version. It also keeps the rule in one place for whoever raises ActualConfigVersion next: they add a case, and a version left without a case resets rather than hangs.

Under the new lines, the {"LaunchNumber":1.0} example starts at 0 and enters the loop. RunUpgradeStep(0) returns false, so ResetConfigFiles runs and UpgradeConfig returns. Back in onCreate, ConfigSettings is null, so the default block stores ConfigVersion 3, VersionName "1.34", LaunchNumber 1, ConfigNotification true and ConfigShowSystemApps true. mapSaved is null and becomes a fresh empty map. The activity then goes on to the accessibility check as usual.

The normal paths stay the same. An oldest-layout store, with settings null and app map present, starts at 1. Step 2 succeeds and rereads ConfigSettings, so the version reads 2, which is above 1. Step 3 then succeeds and the version reads 3, which is above 2, and the loop ends. A store already at 3 never enters the loop. A store from a newer build, say version 4, also skips the loop, exactly as before. A failed step 2 still resets and returns, now through the shared branch rather than its own. Another change in outcome is a failed step 3, which now resets where it used to repeat.

There is one boundary worth checking. If step 2 returned true but the reread somehow left ConfigSettings null, GetIntFromHashmap would give 0. 0 is not above 1, so that too resets instead of running step 2 again. That is the behaviour I want.

Nothing outside the migration needs to change. The method is private, ResetConfigFiles keeps writing the same "null" JSON under the same three keys, and the static maps callers reach into keep their names and types. The comments need attention, though. The ActualConfigVersion javadoc says a new step goes "in that loop", and it should now point at the step method and say what happens to a version with no step. The onCreate comment about when migration resets should mention unrecognised versions as well as failed steps. The UpgradeConfig javadoc should say the chain always ends. The javadocs of ResetConfigFiles and the two step methods should say what a false result leads to.

A test with Robolectric should pin both halves down. One case stores configSettings with no ConfigVersion, or with ConfigVersion 0, and builds the activity. It should assert that setup returns, that ConfigSettings then reads version 3 with ConfigShowSystemApps true, and that mapSaved is empty. A second case stores a version 1 layout and checks that it still reaches version 3 with its app entries kept. A third stores version 3 and checks that nothing is rewritten. The reset path reloads from preferences, so these tests need the statics cleared first, the way the existing test helper already sets ConfigSettings and ConfigAppDetails back to null.

@@ -79,7 +79,8 @@
     AudioManager mgr = null;
     /**
      * Target schema version; UpgradeConfig steps the stored version up until it reaches this, so
-     * raising it needs a matching new step in that loop.
+     * raising it needs a matching new step in RunUpgradeStep. A stored version with no step is
+     * treated like a failed migration and resets the configuration.
      */
     public int ActualConfigVersion = 3;
 
@@ -102,8 +103,9 @@
         }
         if (ConfigSettings != null || mapSaved != null) {
             // Migration runs when at least one map was stored; a fresh install with both null
-            // skips it and gets the defaults below. A failed migration resets everything to null,
-            // which also lands in the defaults branch.
+            // skips it and gets the defaults below. A failed migration, or stored settings whose
+            // version no step can upgrade, resets everything to null, which also lands in the
+            // defaults branch.
             UpgradeConfig();
         }
         // Each savesettings call writes the whole settings map to preferences, so this block
@@ -516,7 +518,9 @@
 
     /**
      * Runs the migration chain from the stored version up to ActualConfigVersion, one step per
-     * version.
+     * version. The chain always ends: a step that fails, a step that does not raise the stored
+     * version, or a stored version that no step handles resets every map, so onCreate falls back
+     * to the default settings instead of looping.
      */
     private void UpgradeConfig() {
         int ConfigVersion;
@@ -525,33 +529,52 @@
             // general settings were kept inside the app map.
             ConfigVersion = 1;
         } else {
+            // A settings map without a readable ConfigVersion gives 0 here; no step starts from
+            // 0, so the loop below resets it rather than guessing its layout.
             ConfigVersion = GetIntFromHashmap(ConfigSettings, "ConfigVersion");
         }
         // Each step writes the new version into ConfigSettings and it is read back right away; for
         // example a stored 1 is taken to 2 and then to 3 in the same pass, and the loop then ends.
         while (ConfigVersion < ActualConfigVersion) {
-            if (ConfigVersion == 1) {
+            int PreviousVersion = ConfigVersion;
+            // On failure every stored map is reset to null, and onCreate then writes default
+            // settings and starts an empty app map.
+            if (!RunUpgradeStep(ConfigVersion)) { // in case of error when upgrading settings, reset configs
+                ResetConfigFiles();
+                return;
+            }
+            ConfigVersion = GetIntFromHashmap(ConfigSettings, "ConfigVersion");
+            // A step must move the version forward; otherwise the same step would run again on
+            // every pass and the loop would never end.
+            if (ConfigVersion <= PreviousVersion) {
+                ResetConfigFiles();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the single migration step that starts from the given version and reports whether it
+     * succeeded. A version with no matching step, such as 0 for settings stored without a
+     * ConfigVersion, counts as a failure.
+     */
+    private boolean RunUpgradeStep(int FromVersion) {
+        switch (FromVersion) {
+            case 1:
                 // Adding switch and discrete bar for headset and for bluetooth speakers
-                boolean result = UpgradeConfigTo2();
-                ConfigVersion = GetIntFromHashmap(ConfigSettings, "ConfigVersion");
-                // On failure every stored map is reset to null, and onCreate then writes default
-                // settings and starts an empty app map.
-                if (!result) { // in case of error when upgrading settings, reset configs
-                    ResetConfigFiles();
-                    return;
-                }
-            }
-            if (ConfigVersion == 2) {
+                return UpgradeConfigTo2();
+            case 2:
                 // Adding system app detection property
-                UpgradeConfigTo3();
-                ConfigVersion = GetIntFromHashmap(ConfigSettings, "ConfigVersion");
-            }
+                return UpgradeConfigTo3();
+            default:
+                return false;
         }
     }
 
     /**
      * Clears the three in-memory maps and stores each as Gson's "null" text, which fromJson turns
-     * back into null, so later reads behave as if nothing had ever been stored.
+     * back into null, so later reads behave as if nothing had ever been stored. UpgradeConfig
+     * uses it whenever the stored configuration cannot be brought up to ActualConfigVersion.
      */
     private void ResetConfigFiles() {
         ConfigSettings = null;
@@ -571,7 +594,8 @@
     /**
      * Moves three general flags out of the app map into the settings map and rebuilds each app's
      * detail map. Old keys gain a "Speaker" suffix, and four new switchDetailTakeOnSpeakerSettings
-     * keys are set to true. All three maps are then saved and the two reread.
+     * keys are set to true. All three maps are then saved and the two reread. A false result
+     * makes UpgradeConfig reset the whole configuration.
      */
     private boolean UpgradeConfigTo2() {
         try {
@@ -662,7 +686,8 @@
     /**
      * Starts from the stored settings JSON, not the in-memory map, then adds ConfigShowSystemApps
      * and moves the version to 3. Right after step 2 the two agree, because that step saved and
-     * reread them.
+     * reread them. A false result makes UpgradeConfig reset the whole configuration instead of
+     * retrying this step.
      */
     private boolean UpgradeConfigTo3() {
         try {
